The upload image list shows every section with its full image grid, always open. Once a few sections hold several pictures each, a student has to scroll past all of them to reach the section they want to check. Let a tap on a section name fold that section away and another tap open it again. A folded section should still say how many images it holds, and each heading should show which way it will go. Removing an image from one section must not reopen others that were folded. Sections start open, as now.

Every bind in this adapter ends the same way. It builds a GridLayoutManager with three columns, creates a nested adapter over the section's images and sets it on rcvSectionFileItem. Nothing on that path can leave the grid out, so a section always takes the height of all its images. With several well-filled sections the screen becomes one long run of thumbnails, and the section names that should help the student find their way are spread far apart.

What is missing is a per-section open or folded state, a way to switch it, and a bind that respects it. The natural control is the section name itself, since txtSectionName is already in every row and stays on screen when the grid goes. Using it means the row layout needs no new view, and the work can stay inside this adapter.

The awkward part is where the state lives. The header comment says the nested adapter's remove button edits the section list and then installs a new instance of this adapter in rcvFileItem. A plain field would therefore be forgotten at the first removal: a student folds two sections, deletes one picture from a third, and everything springs open again. That would make the feature irritating just when somebody is tidying up their uploads.

I could pass the state through a constructor, but the nested adapter builds the replacement from only the activity and the list, as do the two activities that use this class. They would all have to learn about folding. A static field would avoid that, but it would be shared by unrelated screens and outlive them. Neither suits a detail of how one list is displayed.

The RecyclerView is what survives the swap, so I keep the set there as a keyed tag. When an adapter is attached, it takes over the set it finds, or leaves its own if there is none. RecyclerView calls onAttachedToRecyclerView while the adapter is being set, before the rows are laid out, so the replacement knows the folded sections by its first bind. The key has to be an application resource id, and R.id.txtSectionName is one this class already uses. A tag under that key on the outer list is unlikely to clash with anything.

Inside the set I record section names, not row positions. Removals change the size and order of the list, so a remembered index could end up folding the wrong section. A name also still matches if an activity builds fresh model objects. The list is grouped by section with one row each, so a name should identify one row. If two rows ever shared a name they would share their state as well, and only the tapped one would refresh immediately; I accept that, given the grouping.

Take a section called Physics with four images. Today its row reads "Physics" above a grid of two lines, three pictures and then one. After a tap, the new bind appends the count, so the heading reads "Physics (4)", and the grid is gone. A second tap takes the name out of the set; the heading is set afresh to "Physics" and the same four images return in the same three-column grid.

Now add Chemistry with two images, fold Physics, and remove one Chemistry picture. The nested adapter installs its replacement, which finds the set containing "Physics" on the RecyclerView. Physics binds as "Physics (4)" without a grid, and Chemistry binds open with its one remaining image. With the state in a field alone, the replacement would start with an empty set and Physics would come back open.

In the folded branch I set the nested adapter to null as well as hiding the view. Hiding alone would leave a recycled row holding another section's adapter, and there is no point in building cells nobody can see. Since a hidden grid can be recycled into an open row, the open path has to make rcvSectionFileItem visible again explicitly. Leaving that out would give blank sections after some scrolling, which is easy to miss on a short list.

The count appears only on folded rows, so an open heading keeps the text it has now. That leaves the question of how anyone learns that the name can be tapped. I put a small platform arrow at the right of the heading, pointing down when the section can be opened and up when it can be folded. Those drawables come with Android, so no new resource is needed. Setting them replaces any compound drawable the row layout gives that TextView; it probably has none, but that is worth a glance.

The listener belongs in the view holder's constructor, not in the bind, because one per holder is enough if the position is read at tap time. getAdapterPosition can return NO_POSITION when a tap lands while the row is on its way out, so the toggle ignores that value before indexing mList. After changing the set it calls notifyItemChanged for that row only, which leaves the other grids and their thumbnails alone.

Both constructors keep their signatures, so the two activities and the nested adapter go on compiling and get the folding with no change of their own. What they would notice is the arrow, the tap on the name, and one keyed tag on the RecyclerView they attach the adapter to. The nested adapter still receives the same image list, the same mList and the same row position, so its remove button keeps addressing the right section. The folded state lasts only as long as that RecyclerView, so a recreated screen starts with every section open, which seems right for a viewing aid.

A test should bind a list with two sections and check that both start visible with plain headings. It should then tap one and expect the count, a hidden grid with no adapter, and an untouched neighbour, and tap again to get the first state back. The case that matters most is setting a second adapter instance on the same RecyclerView and finding the folded section still folded. One more should rebind a holder from a folded section to an open one and check that the grid is visible.

@@ -4,7 +4,9 @@
  * three-column grid of that section's images in TestTakingOnebyOneNewSelectedImageAdapter. The
  * nested adapter gets this adapter's own section list and the row position. Its remove button
  * therefore edits this list directly, then installs a new instance of this adapter in
- * TestTakingOneByOneViewActivity's rcvFileItem.
+ * TestTakingOneByOneViewActivity's rcvFileItem. Tapping a section name folds its row down to the
+ * name and an image count, or opens it again; the folded sections are remembered on the
+ * RecyclerView, so they outlive that replacement.
  */
 package com.fendevan.testcraft.adapters;
 
@@ -25,6 +27,8 @@
 import com.fendevan.testcraft.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestTakingOnebyOneSectionSelectedImageAdapter extends RecyclerView.Adapter<TestTakingOnebyOneSectionSelectedImageAdapter.MyViewHolder> {
 
@@ -39,6 +43,11 @@
     private String VideoId;
     private SessionManager sessionManager;
     private String strFrom;
+    /**
+     * Names of the folded sections. Names are used because removals shift the row positions. Once
+     * attached, this is the set kept on the RecyclerView.
+     */
+    private Set<String> collapsedSections = new HashSet<>();
 
     public TestTakingOnebyOneSectionSelectedImageAdapter(Activity activity, ArrayList<SectionWiseImageUploadModel> mList) {
 
@@ -54,6 +63,25 @@
         this.mList      = mList;
         this.strFrom    = strFrom;
         this.sessionManager = new SessionManager(activity);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Removing an image replaces this adapter, so the set is handed on through the RecyclerView.
+        Object keptSections = recyclerView.getTag(R.id.txtSectionName);
+
+        if(keptSections != null) {
+
+            collapsedSections = (Set<String>) keptSections;
+        }
+        else {
+
+            recyclerView.setTag(R.id.txtSectionName, collapsedSections);
+        }
     }
 
     @NonNull
@@ -79,7 +107,23 @@
             holder.txtSectionName.setText(mList.get(position).getSecName());
         }
 
-        // A new layout manager and nested adapter on each bind keep a recycled row from showing
+        boolean collapsed = collapsedSections.contains(mList.get(position).getSecName());
+
+        // The arrow shows what a tap does: down opens the section, up folds it.
+        holder.txtSectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+        if(collapsed) {
+
+            holder.txtSectionName.append(" (" + mList.get(position).getImages().size() + ")");
+
+            // Drop the nested adapter too, so a recycled row holds no cells of another section.
+            holder.rcvSectionFileItem.setAdapter(null);
+            holder.rcvSectionFileItem.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new layout manager and nested adapter on each open bind keep a recycled row from showing
         // another section's images.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,3);
         holder.rcvSectionFileItem.setLayoutManager(gridLayoutManager);
@@ -93,6 +137,9 @@
 
         holder.rcvSectionFileItem.setAdapter(newSelectedImageAdapter);
 
+        // The row may be recycled from a folded section, which hides the grid.
+        holder.rcvSectionFileItem.setVisibility(View.VISIBLE);
+
     }
 
     @Override
@@ -100,6 +147,28 @@
 
         // One row per section still in the list.
         return mList.size();
+    }
+
+    /**
+     * Folds the section in the given row, or opens it if it is folded, and redraws that row only.
+     */
+    private void toggleSection(int position) {
+
+        // A tap can still arrive while its row is leaving the list.
+        if(position == RecyclerView.NO_POSITION) {
+
+            return;
+        }
+
+        String sectionName = mList.get(position).getSecName();
+
+        // add() returns false when the section is already folded, so this tap opens it.
+        if(!collapsedSections.add(sectionName)) {
+
+            collapsedSections.remove(sectionName);
+        }
+
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +183,14 @@
             txtSectionName = itemView.findViewById(R.id.txtSectionName);
             rcvSectionFileItem = itemView.findViewById(R.id.rcvSectionFileItem);
 
+            txtSectionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    toggleSection(getAdapterPosition());
+                }
+            });
+
         }
     }
 
